When several permissions are requested together and more than one is refused, the listener hears about only the first. A permanently refused permission can be hidden behind one that may be asked for again, so the user is never sent to settings. Report every name of the applicable refusal kind, let permanent refusal win whatever the order, and keep one callback per result list.

The result handler walks the list of Permission results and, at the first one that is not granted, calls onDenied or onNeverAskAgain with a one-element list and returns. Everything after that entry is ignored. Both callbacks take a List<String>, so the interface already promises more than the handler delivers. Worse, which callback runs depends on the position of the refusals in the list, not on how serious they are.

Take CAMERA refused with a rationale still available, followed by RECORD_AUDIO refused permanently. Today the listener gets onDenied with only CAMERA, and RECORD_AUDIO is never mentioned. The caller concludes that asking again is enough, yet another request cannot obtain RECORD_AUDIO. Swap the two results and the same situation yields onNeverAskAgain with RECORD_AUDIO. With the new handling both orders give onNeverAskAgain with RECORD_AUDIO. If both are refused with a rationale, the present code passes only CAMERA to onDenied, while the new code passes CAMERA and RECORD_AUDIO.

The early return is the cause, so I let the loop run to the end and sort the refused names into two lists, using the same shouldShowRequestPermissionRationale test as now. Only then do I pick the callback. Permanent refusal goes first because it is the one that cannot be solved by asking again. I considered calling both callbacks in the mixed case, but the handler makes exactly one listener call per list, and many screens and dialogs pass their own listeners here; two calls could well show two prompts for one request. I also don't want to slip the temporarily refused names into the onNeverAskAgain list, since that would describe them wrongly. In the mixed case they are therefore left out, and they can be asked for again later.

A single refusal gives the same callback with the same single name as before, and a list with no refusals still falls through to onGranted. What a caller can notice is a list with more than one name, and onNeverAskAgain where onDenied used to run in the mixed case. Names keep the order of the results, so code that reads the first element still finds one, because neither callback is invoked with an empty list. Listeners that build a message from the list probably cope with several names, but that still has to be checked. No signature changes, so existing listeners compile as they are.

The comments that speak of the first refusal become false and need rewording, and the Arrays import loses its last use, so it goes too. Tests should pin down the mixed case in both orders, two temporary refusals, two permanent refusals, a refusal next to a granted permission, and the all-granted case, each time asserting the exact names and that only one callback runs.

@@ -2,8 +2,9 @@
  * Requests Android runtime permissions through RxPermissions and reports an outcome to a
  * PermissionListener. requestPermissions first drops the permissions that the RxPermissions
  * instance already reports as granted. If none remain, it calls onGranted at once; otherwise it
- * requests the rest and, for each buffered list of results, reports the first refused permission
- * as onDenied or onNeverAskAgain, or onGranted when every result was granted. Stream errors go to
+ * requests the rest and, for each buffered list of results, reports all permanently refused
+ * permissions as onNeverAskAgain, or failing those all other refused ones as onDenied, or
+ * onGranted when every result was granted. Stream errors go to
  * the RxErrorHandler built by createErrorHandler, whose response listener tests the throwable
  * against UnknownHostException and SocketTimeoutException.
  */
@@ -17,7 +18,6 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -133,7 +133,7 @@
                 .subscribe(new ErrorHandleSubscriber(errorHandler) {
 
             // Each buffered emission is a list of Permission results, and every list leads to
-            // exactly one listener call: either the first refusal or onGranted.
+            // exactly one listener call: onNeverAskAgain, onDenied or onGranted.
             @Override
             public void onNext(Object o) {
                 // 处理权限申请结果
@@ -147,24 +147,33 @@
              * @param results 权限申请结果列表
              */
             public void handlePermissionResult(List<Permission> results) {
+                List<String> deniedPermissions = new ArrayList<>();    // 被临时拒绝的权限
+                List<String> neverAskPermissions = new ArrayList<>();  // 被永久拒绝的权限
+
                 // 逐个检查权限申请结果
                 for (Permission privilege : results) {
                     // 情况A：权限被拒绝（包括临时拒绝和永久拒绝）
                     if (!privilege.granted) {
                         // 子情况A1：权限被临时拒绝，用户可以选择再次申请
                         if (privilege.shouldShowRequestPermissionRationale) {
-                            // 回调：权限被临时拒绝
-                            listener.onDenied(Arrays.asList(privilege.name));
+                            deniedPermissions.add(privilege.name);
                         } else {
                             // 子情况A2：权限被永久拒绝，需要引导用户手动开启
-                            listener.onNeverAskAgain(Arrays.asList(privilege.name));
+                            neverAskPermissions.add(privilege.name);
                         }
-                        // Only the first refused permission is reported, wrapped in a one-element
-                        // list. For example, if CAMERA is refused with rationale and RECORD_AUDIO
-                        // is refused permanently, only onDenied with CAMERA runs, and
-                        // onNeverAskAgain is never called for RECORD_AUDIO.
-                        return;  // 发现第一个被拒绝的权限就立即返回
                     }
+                }
+
+                // Permanent refusals win over temporary ones, whatever their order. For example,
+                // if CAMERA is refused with rationale and RECORD_AUDIO is refused permanently,
+                // only onNeverAskAgain with RECORD_AUDIO runs.
+                if (!neverAskPermissions.isEmpty()) {
+                    listener.onNeverAskAgain(neverAskPermissions);  // 回调：权限被永久拒绝
+                    return;
+                }
+                if (!deniedPermissions.isEmpty()) {
+                    listener.onDenied(deniedPermissions);  // 回调：权限被临时拒绝
+                    return;
                 }
 
                 // 情况B：所有权限都被授权成功
